Removing the last entry from a slot leaves an empty bucket object in the table for good. After many insertions and deletions the table fills with empty search tables. They hold memory, and every `entrySet` call still visits them. A slot whose keys are all gone should read as unused again, the same as before any key landed in it, with no change to what `get`, `remove` or `size` report.

Today a slot in `table` starts as null. `bucketPut` lazily creates a `SearchTableMap` the first time a key compresses to that index. `remove` looks up `table[compress(key)]`, removes from the bucket, and adjusts `size` by how much the bucket shrank. The bucket itself is never released. Once a slot has held a key, it keeps a bucket object even after that bucket's size drops to 0. The field comment only promises that a slot is null until a key lands in it, which is accurate but describes a one-way street. `get` and `entrySet` both handle null slots, so empty buckets are never needed for correctness. They only cost memory, and `entrySet` has to step into each one only to find nothing. Only the table rebuild done through `createTable` clears them, and that happens only when the map grows.

The fix belongs in `remove`, the one place where a bucket can become empty. A bucket that `bucketPut` just created always ends with at least one entry, because its `put` either adds the key or replaces a value. So once `remove` nulls the slot whenever the bucket's size reaches 0, every non-null slot holds at least one entry. I could instead leave `remove` alone and have `entrySet` skip empty buckets, or have `bucketPut` reuse them. That would only hide the leftovers rather than stop them from piling up. To write `table[index] = null`, I need the index. So `remove` computes `compress(key)` once into a local and uses it both for the lookup and for clearing the slot. Calling `compress` twice would give the same value, but it is wasteful, and it is clearer to name the slot being emptied.

Here is an example with the deterministic `SeparateChainingHashMap<Integer, String>(7, true)`. I put key 1 with "string1", then remove key 1. Today the call returns "string1", `size()` goes from 1 to 0, and the slot `compress(1)` still refers to a `SearchTableMap` whose size is 0. With the change, the return value and the size are the same, and that slot is null again. If I then put key 1 again, `bucketPut` finds a null slot and builds a fresh bucket, exactly as on the first insert. Removing a key that is absent from an occupied bucket leaves the bucket's size unchanged and at least 1, so that slot is kept.

The edge cases are a remove on a slot that is already null, which still returns null early, and a remove that misses within a bucket holding other keys, where the `size() == 0` check is false and nothing changes. The `size` bookkeeping uses `before` and `bucket.size()` from the same bucket reference, so it does not change. The field comment has to be reworded so it states the stronger promise that an emptied bucket is dropped.

A test should put and remove the same key and then check that `size()` is 0, that `get` returns null, and that `entrySet` yields nothing. It should then put the key again and read it back. A second case should remove one of two keys that share a bucket and confirm that the other key is still found.

@@ -12,7 +12,10 @@
  */
 public class SeparateChainingHashMap<K extends Comparable<K>, V> extends AbstractHashMap<K, V> {
 
-	/** The buckets; a slot is null until a key lands in it */
+	/**
+	 * The buckets; a slot is null while no key is stored in it, and a bucket
+	 * is dropped again as soon as its last entry is removed
+	 */
 	private SearchTableMap<K, V>[] table;
 
 	/** Number of entries in the map */
@@ -79,13 +82,18 @@
 
 	@Override
 	public V remove(K key) {
-		SearchTableMap<K, V> bucket = table[compress(key)];
+		int index = compress(key);
+		SearchTableMap<K, V> bucket = table[index];
 		if (bucket == null) {
 			return null;
 		}
 		int before = bucket.size();
 		V value = bucket.remove(key);
 		size -= before - bucket.size();
+		if (bucket.size() == 0) {
+			// Release the emptied bucket so the slot reads as unused again
+			table[index] = null;
+		}
 		return value;
 	}
 
